A weather refresh reaches the home-screen widget as a chain of updates. First a bare layout wipes every instance. Then the background, the settings icon, the body click and finally the weather content are merged in one after another. In between, the widget briefly shows an empty layout. If anything fails partway, for example a bitmap step, it is left half-built. Installing or removing the main app also sends two updates where one would do. The widget should show each weather refresh as one complete, consistent state. The other events should stay as they are, each arriving as a single update.

Today `updateWidget` starts by calling `updateAppWidget(componentName, ...)` with a brand-new `RemoteViews` of `weather_widget` that carries no actions. That resets every instance to the plain layout. Next, `applyBackground` reads the stored background and, if there is one, sends it as a separate `partiallyUpdateAppWidget`.

`bindClickIntents` then calls `showDefaultLogo` or `setSettingsClick`, followed by `setWeatherClick` or `setContentClick`. Each of these builds its own `RemoteViews` and pushes its own partial update. Only at the end does the `RemoteViews` holding the city, description, icon, temperature, forecast rows, skin and refresh clicks go out, as one more partial update. The existing comments say this openly: "A full update with the bare layout first; the background, the click updates and this one are merged into it."

The end state is correct, because every partial update is merged on top of the bare reset. The path there is the weak point. With the main app installed and a background stored, one weather broadcast costs five calls into the widget manager: the bare reset, the background, the settings icon, the body click and the content. With no background stored it costs four.

Between the first call and the last, the host has a layout with no city, no temperature and no click handlers. A tap or a redraw in that window sees it. Worse, anything that throws after the reset leaves the widget at whatever the bare layout shows until the next refresh. That includes decoding and scaling the background, `textToBitmap` for the temperature, and the per-day rows. The fragmentation causes the flicker and also turns a local failure into a blank widget.

The cause is structural. `applyBackground` and the four click methods combine "describe this part of the views" with "send it". `updateWidget` cannot reuse the description without also getting the send. So I plan to separate the two.

The stored-background logic moves into a method that sets the bitmap on a `RemoteViews` it is given and reports whether it did. `applyBackground` keeps its role for the skin click: it builds views, calls that method, and pushes only when it returns true. That matches today's "skipped when no background is stored or it is empty".

Each of `showDefaultLogo`, `setSettingsClick`, `setWeatherClick` and `setContentClick` gets a private counterpart that applies the icon and pending intent to passed-in views. The public methods become build, apply, push. They stay public with the same signatures and the same effect, and `setWeatherClick` keeps its try/catch.

`bindClickIntents` then applies everything to the views it receives and sends nothing itself. It asks `isMainAppInstalled` once instead of twice, and hands the answer to a small method that picks the logo and weather click or the settings and content click. `updateWidget` puts the background on its own `remoteViews` rather than calling `applyBackground`. It also drops the bare reset and replaces the final partial update with a single `updateAppWidget(componentName, remoteViews)`. This keeps the class documentation true: a weather update still replaces what all instances show through the ComponentName. It now does so with the complete views instead of an empty layout.

I considered a smaller option: keep the bare reset and merge everything else into the last partial update. That still leaves an empty widget between two calls and still leaves it blank if building the views throws. I also considered keeping the separate updates and catching exceptions around the bitmap steps. That treats one symptom and leaves the flicker and the extra calls.

Sending one full update only after the `RemoteViews` is completely built fixes both problems. If anything throws while it is being built, nothing has been sent, and the instances keep their previous content. The exception still propagates out of `onReceive` as it does today. I do not add swallowing, because that would change behaviour that callers and tests may rely on.

The two main-app broadcasts get the same treatment. `INSTALLED_MAINAPP` currently sends the settings icon and the content click as two partial updates, and `REMOVE_MAINAPP` sends the logo and the weather click as two. Both become one partial update built from the same helper that `bindClickIntents` uses, with the installed state taken from the action rather than queried. They stay partial, because these events change only the settings icon and the body click and must not disturb the weather content already shown. The log event on removal stays where it is. `CLICK_SKIN`, `CLICK_REFRESH` and `showRefreshAnimation` keep their own behaviour. The skin click now goes through the shared partial-update helper, but it sends the same single update as before.

Here are two worked examples. First, a weather broadcast with the main app installed, a stored background, a city of "X", a Celsius config and a current temperature of 21.9. Today this produces five calls into the widget manager. The first leaves every instance at the plain layout. The last leaves "X", the icon and "21°" merged with the background, the settings icon and the content click. Under the new code, one `updateAppWidget` carries all of it, and the final state holds the same actions: "21°" from the same truncating cast, the same icon mapping and the same forecast rows. Second, `REMOVE_MAINAPP`: today it is two partial updates, the logo with the weather-click intent and then the body click. Under the new code it is one partial update with both.

Some edge cases follow from the full update. If no background is stored, the single update simply has no background action. The instances then show the layout's own background, which is exactly what the bare reset produces today. A refresh spinner that is showing when weather arrives is reset to the layout's default visibility, as it is today, because today's path also starts from a fresh layout.

The background bitmap, scaled by 2, and the temperature bitmap now travel in one parcel instead of two. The stored merged views already hold both, so the widget manager's bitmap memory limit should probably be hit in the same cases as before. That is still worth checking on a device with a large stored background. The `appWidgetId` argument stays unused, and `weatherLoaded` is still set before the config check, so `onUpdate` behaves as it does now.

Nothing outside the file has to change. The service still calls `sendBroadcastAction` and `openMainApp` on this class, and neither is touched. The test's Robolectric host creates the widget from `R.layout.weather_widget` and sends broadcasts to this component, so it keeps working.

A test should send the weather broadcast with a cached model and a config. It should then assert that the instance's views carry the city text, a click handler on `iv_setting` and on the body, and the background when one is stored, all after that single broadcast. It should also pin that `REMOVE_MAINAPP` switches the settings icon to the logo while the city text remains. Depending on how faithfully the shadow widget manager merges partial updates, that last assertion probably needs the weather broadcast to run first.

@@ -31,8 +31,9 @@
 import java.util.TimerTask;
 
 /**
- * Home-screen widget. A weather update resets the weather_widget layout of all instances through
- * the ComponentName; every other update is merged into what they show.
+ * Home-screen widget. A weather update builds the complete weather_widget views, background and
+ * click handlers included, and replaces what all instances show in a single update through the
+ * ComponentName; every other update is merged into what they show.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -75,32 +76,50 @@
                 applyBackground(context);
                 break;
             case "com.weather.widget.LocalWeatherClockWidget.INSTALLED_MAINAPP":
-                setSettingsClick(context);
-                setContentClick(context);
+                pushMainAppClicks(context, true);
                 break;
             case "com.weather.widget.LocalWeatherClockWidget.REMOVE_MAINAPP":
                 EventLogger.logEvent("移除主天气app");
-                showDefaultLogo(context);
-                setWeatherClick(context);
-                break;
-        }
-    }
-
-    /**
-     * Skipped when no background is stored or it is empty. The decoded bitmap is scaled by factor
-     * 2 and pushed as its own update.
+                pushMainAppClicks(context, false);
+                break;
+        }
+    }
+
+    /**
+     * Used for the skin click: skipped when no background is stored or it is empty, otherwise the
+     * background alone is pushed as its own update.
      */
     private void applyBackground(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.weather_widget);
+        if (setBackground(context, remoteViews)) {
+            pushPartialUpdate(context, remoteViews);
+        }
+    }
+
+    /**
+     * Sets the stored background on the given views and returns true; returns false and leaves the
+     * views untouched when no background is stored or it is empty. The decoded bitmap is scaled by
+     * factor 2.
+     */
+    private boolean setBackground(Context context, RemoteViews remoteViews) {
         widgetBackground = PreferenceUtils.getString(context,"KEY_LASTEST_WIDGET_BACKGROUND",null);
         if(widgetBackground!=null && !widgetBackground.equals("")){
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.weather_widget);
             remoteViews.setImageViewBitmap(R.id.widget_background, BitmapUtils.scaleBitmap(BitmapUtils
                     .decodeBitmap(widgetBackground),2));
-            ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges the given views into what every instance of this widget currently shows.
+     */
+    private static void pushPartialUpdate(Context context, RemoteViews remoteViews) {
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName),
+                remoteViews);
     }
 
     @Override
@@ -184,7 +203,9 @@
 
     /**
      * Does nothing unless both the model and its WeatherModel are present and a WeatherConfig
-     * exists.
+     * exists. Everything the widget shows afterwards, background and click handlers included, is
+     * built first and sent as one full update, so instances never show a half-built layout and a
+     * failure while building leaves their previous content in place.
      */
     public void updateWidget(Context context, int appWidgetId, WeatherSetModel weatherSetModel){
         if (weatherSetModel != null && weatherSetModel.getWeatherModel() != null) {
@@ -203,11 +224,8 @@
 
                 remoteViews.setTextViewText(R.id.weather_des, weatherModel.getWeatherDesc());
 
-                // A full update with the bare layout first; the background, the click updates and
-                // this one are merged into it.
-                AppWidgetManager.getInstance(context).updateAppWidget(componentName,
-                        new RemoteViews(context.getPackageName(), R.layout.weather_widget));
-                applyBackground(context);
+                // The background goes on the same views; nothing is sent before they are complete.
+                setBackground(context, remoteViews);
                 int size = context.getResources().getDimensionPixelSize(R.dimen.widget_sp);
                 remoteViews.setImageViewResource(R.id.icon_weather, getWeatherIconRes(weatherModel.getWeatherIconID()));
                 // Unit 0 selects getCurrentTemp, any other value selects getCurrentTempFah. The
@@ -220,8 +238,7 @@
                             Color.WHITE));
                 }
 
-                // Some click handlers are set on this RemoteViews; the others go out as separate
-                // updates inside bindClickIntents.
+                // All click handlers and the settings icon are set on this RemoteViews.
                 bindClickIntents(context, remoteViews);
 
                 WeatherDailyModel weatherDailyModel = weatherSetModel.getDailyModel();
@@ -261,8 +278,9 @@
                     }
                 }
 
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
-                        AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
+                // One full update replaces the stored views of every instance with the complete
+                // result, instead of a bare layout followed by merged partial updates.
+                AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
             }
         }
 
@@ -337,7 +355,11 @@
     public void showDefaultLogo(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.weather_widget);
-
+        bindDefaultLogo(context, remoteViews);
+        pushPartialUpdate(context, remoteViews);
+    }
+
+    private void bindDefaultLogo(Context context, RemoteViews remoteViews) {
         remoteViews.setImageViewResource(R.id.iv_setting, R.mipmap.weather_logo);
 
         try {
@@ -349,30 +371,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
-                AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
     }
 
     public void setSettingsClick(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.weather_widget);
-
+        bindSettingsClick(context, remoteViews);
+        pushPartialUpdate(context, remoteViews);
+    }
+
+    private void bindSettingsClick(Context context, RemoteViews remoteViews) {
         remoteViews.setImageViewResource(R.id.iv_setting, R.mipmap.icon_settings);
         remoteViews.setOnClickPendingIntent(R.id.iv_setting, PendingIntent.getService(context, 0,
                 new Intent(context, WeatherClientService.class).setAction("com.weather.widget.LocalWeatherClockWidget.CLICK_SETTING"),
                 PendingIntent.FLAG_UPDATE_CURRENT));
-
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
-                AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
     }
 
     public void setWeatherClick(final Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.weather_widget);
-
+        bindWeatherClick(context, remoteViews);
+        pushPartialUpdate(context, remoteViews);
+    }
+
+    private void bindWeatherClick(Context context, RemoteViews remoteViews) {
         try {
             remoteViews.setOnClickPendingIntent(R.id.relativeLayout, PendingIntent.getService(context, 0,
                     new Intent(context, WeatherClientService.class).setAction("com.weather.widget.LocalWeatherClockWidget.CLICK_WIDGET"),
@@ -380,42 +402,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
-                AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
     }
 
     public void setContentClick(final Context context) {
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.weather_widget);
-
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.weather_widget);
+        bindContentClick(context, remoteViews);
+        pushPartialUpdate(context, remoteViews);
+    }
+
+    private void bindContentClick(Context context, RemoteViews remoteViews) {
         remoteViews.setOnClickPendingIntent(R.id.relativeLayout, PendingIntent.getService(context, 0,
                 new Intent(context, WeatherClientService.class).setAction("com.weather.widget.LocalWeatherClockWidget.CLICK_WIDGET"),
                 PendingIntent.FLAG_UPDATE_CURRENT));
-
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
-                AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
-    }
-
-    /**
-     * Settings icon and body click are chosen by whether the main app is installed. Those are sent
-     * as their own updates; skin and refresh are bound on the passed views.
+    }
+
+    /**
+     * Sets the settings icon and body click for the given main-app state on the passed views.
+     */
+    private void bindMainAppClicks(Context context, RemoteViews views, boolean mainAppInstalled) {
+        if (mainAppInstalled) {
+            bindSettingsClick(context, views);
+            bindContentClick(context, views);
+        } else {
+            bindDefaultLogo(context, views);
+            bindWeatherClick(context, views);
+        }
+    }
+
+    /**
+     * Sends the settings icon and body click for the given main-app state as one update.
+     */
+    private void pushMainAppClicks(Context context, boolean mainAppInstalled) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.weather_widget);
+        bindMainAppClicks(context, remoteViews, mainAppInstalled);
+        pushPartialUpdate(context, remoteViews);
+    }
+
+    /**
+     * Sets every click handler on the passed views: settings icon and body click are chosen by
+     * whether the main app is installed, skin and refresh are always bound. Nothing is sent from
+     * here.
      */
     private void bindClickIntents(Context context, RemoteViews views) {
-        if (!AppStateUtils.isMainAppInstalled(context)) {
-            showDefaultLogo(context);
-        } else {
-            setSettingsClick(context);
-        }
-
-        if (!AppStateUtils.isMainAppInstalled(context)) {
-            setWeatherClick(context);
-        } else {
-            setContentClick(context);
-        }
+        bindMainAppClicks(context, views, AppStateUtils.isMainAppInstalled(context));
 
         Intent skinIntent = new Intent(context, WeatherClientService.class);
         skinIntent.setAction("com.weather.widget.LocalWeatherClockWidget.CLICK_SKIN");
